Error reports can be created and decoded, but they are useless to the code around them. A new report carries only absent strings, zeros and false, with no way to fill it in, and a decoded one keeps its values where nobody can read them. Make it possible to produce a report from a caught exception, with source, code, error number, fatality and time supplied by the sender, and to read every value of any report. Exceptions without a message should still be identifiable, and very long stack traces should be cut to a bounded length. The wire format must stay as it is.

The class declares eight private fields: timestamp, error, fatal, source, code, stackTrace, errorCode and message. Straight after the last of them comes the getType override, so there is no constructor, setter or getter in between. The header comment says the same thing in words: no constructor sets the fields, a fresh instance leaves the strings absent and writes primitives as zero or false, and getSizeHint is the only method that assigns them.

That leaves the message half finished in both directions. On the sending side, code that catches an exception can create an instance, but it has no means to put anything in it, so what goes out says nothing about the failure. On the receiving side, getSizeHint fills the fields from the buffer, and then the values sit behind private access. An error report that can be neither written nor read by its users does not do the one thing it is named for.

The natural starting point for an outgoing report is a Throwable. It already carries two of the eight values, the message and the stack trace, and the sender knows the rest. I want a single static method, forThrowable, which takes source, code, errorCode, the cause, fatal and timestamp, and returns a filled instance. Because it lives in the class it can assign the private fields directly, and nothing outside gains the ability to change a report later.

I consider a constructor with arguments and decide against it. MessageFactory returns new ErrorReportMessage() for type 2950, so the no-argument form has to survive, and declaring any other constructor would take away the implicit one unless I wrote it out as well. A named static method avoids that trap, and its name also says where the values come from, which a long row of constructor arguments does not.

Setters for each field are the other obvious route. They would let a caller build a report piece by piece, but they would also let it forget a piece, and every sender would have to turn a stack trace into text on its own. They would make a received report mutable too, for which I see no need. So the fields stay writable only from inside, and reading goes through plain getters, with isError and isFatal for the two booleans.

Some values need a decision. The error flag becomes true for every report made from a Throwable, since an exception is being reported, while fatal is the sender's judgement and therefore a parameter. The timestamp is a parameter as well. The field is a bare long and nothing next to it states a unit or an epoch, so calling the system clock inside the method would be a guess about what the other end expects. The sender is better placed to pass the right number.

The message needs a fallback. Throwable.getMessage may return null, and plenty of exceptions are thrown with no text. If I copied the null, the report would have its message absent, exactly the state the header describes for a fresh instance. Using the class name of the cause in that case keeps the report identifiable even for a reader who only looks at the message. An empty message is not null, so it passes through unchanged; I do not want to second-guess text that the thrower chose.

The stack trace is printed through a PrintWriter onto a StringWriter, which gives the familiar text including any nested causes. That text can become very long, for deep recursion above all, and the message is written into a ByteBuffer, which has a fixed capacity. A report that fails to go out because of its own size would be a poor outcome, so I keep at most 16384 characters. How large the buffers are still has to be checked; the number is a moderate bound and not a derived limit.

Cutting keeps the beginning, where the exception type and the innermost frames of the outer exception stand. The price is that a root cause printed at the very end can be lost from an extremely long trace, and that a surrogate pair lying across the boundary would be split. I accept both, because ordinary traces stay well below the bound. The cut belongs to the method that makes the text, so a trace that arrives in a received message is not shortened, and its getter returns what was decoded.

Take a sender that catches new IllegalStateException("closed") and wants to report it with source "client", code "NET", error number 7, not fatal, at time 1000. Today the best it can do is new ErrorReportMessage(), with null in all four strings, 0 in errorCode and timestamp, and false in both flags. With forThrowable, getSource gives "client", getCode "NET", getErrorCode 7, getMessage "closed", isError true, isFatal false and getTimestamp 1000, and getStackTrace starts with "java.lang.IllegalStateException: closed".

With new NullPointerException() as the cause, created explicitly without text, getMessage on the exception returns null. The report then holds "java.lang.NullPointerException" as its message. A trace of 20000 characters is stored as its first 16384, while one of exactly 16384 is kept whole, since the comparison is strictly greater than. A null cause fails at once with a NullPointerException, which I leave alone: there is nothing to report without a Throwable, and returning a hollow report would bring back today's problem.

Nothing on the wire has to move. The type number stays 2950, and the write path, which ends by handing the final count to writeBlocks, is left as it is; it simply finds real values in the fields. The header comment does need correcting, because getSizeHint stops being the only method that assigns them. One thing to check is FlaggedMessage: it probably declares nothing that clashes with names such as getMessage or getSource, but a clash in return type would show up at compile time.

A test should pin down the values from the first example through the getters, the class-name fallback for an exception without text, and the length bound on both sides of 16384. A round trip is worth having as well: write a report made from an exception, decode it into an instance made with the no-argument constructor, and compare all eight getters. The last check is that a fresh instance still returns null, zero and false everywhere, since the receiving side starts from that state.

@@ -2,16 +2,22 @@
  * Carries one error report as tagged fields after the FlaggedMessage flags: code, source, message
  * and stack trace strings, an int errorCode, error and fatal booleans, and a timestamp. No
  * constructor sets these fields, so a fresh instance leaves the strings absent and writes
- * primitives as zero or false. getSizeHint is the only method here that assigns them.
+ * primitives as zero or false. forThrowable fills them in for an outgoing report, getSizeHint for
+ * a received one, and the getters give read access to both.
  */
 package app.messages;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 import static com.lanladex.common.tools.BufferCodec.*;
 
 public class ErrorReportMessage extends FlaggedMessage
 {
+	// Longest stack trace, in characters, that forThrowable keeps; the end is cut off.
+	private static final int MAX_STACK_TRACE_LENGTH = 16384;
+
 	private long timestamp;
 	private boolean error;
 	private boolean fatal;
@@ -21,11 +27,71 @@
 	private int errorCode;
 	private String message;
 
+	// Builds a report for a caught exception. The message falls back to the class name of the
+	// cause when the cause has no text of its own. The timestamp is sent exactly as given.
+	public static ErrorReportMessage forThrowable(String source, String code, int errorCode, Throwable cause, boolean fatal, long timestamp)
+	{
+		ErrorReportMessage report = new ErrorReportMessage();
+		report.source = source;
+		report.code = code;
+		report.errorCode = errorCode;
+		report.message = cause.getMessage();
+		if (report.message == null)
+		{
+			report.message = cause.getClass().getName();
+		}
+		report.stackTrace = renderStackTrace(cause);
+		report.error = true;
+		report.fatal = fatal;
+		report.timestamp = timestamp;
+		return report;
+	}
+
 	
 	@Override
 	public short getType()
 	{
 		return 2950;
+	}
+
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	public boolean isError()
+	{
+		return error;
+	}
+
+	public boolean isFatal()
+	{
+		return fatal;
+	}
+
+	public String getSource()
+	{
+		return source;
+	}
+
+	public String getCode()
+	{
+		return code;
+	}
+
+	public String getStackTrace()
+	{
+		return stackTrace;
+	}
+
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	public String getMessage()
+	{
+		return message;
 	}
 	
 	@Override
@@ -122,4 +188,18 @@
 		return offset;
 	}
 
+	private static String renderStackTrace(Throwable cause)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		cause.printStackTrace(printer);
+		printer.flush();
+		String trace = text.toString();
+		if (trace.length() > MAX_STACK_TRACE_LENGTH)
+		{
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+		}
+		return trace;
+	}
+
 }
